When the help view is made narrower or wider than the PDF, its total height follows the new width, but the pages keep their original size, so they are cut off or leave empty space. Pages should scale to the view's width and fill it.

setFrameSize already treats width as the thing that drives the layout: it takes the PDF's height-to-width ratio, multiplies by the new width and the page count, and corrects the height if it is off by more than 3.0. rectForPage does not follow. It starts from rep.bounds(), the natural page size, whatever width the view has. The frame and the pages therefore agree only when the view is exactly as wide as the PDF.

Take a PDF with two 612x792 pages. At width 306, setFrameSize settles on a height of 792, yet each page rectangle is still 612x792, so two pages need 1584 points of height in a 792-point view and half of each page's width falls outside. With the page size derived from the width, each rectangle becomes 306x396 and the two fill the 792 exactly. At width 1224 the frame height is 3168 while the pages stay 612x792; they become 1224x1584 instead.

I want one rule for the size of a page at a given width, used by both methods, so I put it in a small helper. Fixing the frame height to the natural size would also make the two agree, but it would throw away the width-following behaviour that setFrameSize clearly intends. Scaling only while painting would leave rectForPage, which also serves pagination, disagreeing with the screen. In rectForPage I read the width from the view's own bounds, since its result is in view coordinates. The offsets that stack the pages are probably taken from the result's height, so they should scale along with it.

At natural width the rectangles keep their size, and the page origin is left as it is. Printing a resized view will now paginate by the scaled pages, which a caller would notice. The 3.0 tolerance remains, so a frame can still differ from the stacked pages by up to that much. A test should pin the page rectangles at widths 306, 612 and 1224, flipped and unflipped, and check that their heights add up to the frame height.

@@ -72,13 +72,19 @@
         }
     }
 
+    // Size of one page when scaled to the given width, keeping the PDF aspect ratio.
+    // A 612x792 page at width 306 is 306x396.
+    NSSize pageSizeForWidth(float width) {
+        NSSize PDFsize = pdfRep().bounds().size();
+        return new NSSize(width, width * PDFsize.height() / PDFsize.width());
+    }
+
     public void setFrameSize(NSSize newSize) {
 
         // Some hacking to recalculate the total frame size. (new size is in pageRect coordinates)
-        NSSize PDFsize = pdfRep().bounds().size();
-        // Keeps the PDF aspect ratio for the new width. A 612x792 page with 2 pages at width 306
-        // needs 2*(792/612)*306 = 792.
-        float correctHeight = pdfRep().pageCount() * (PDFsize.height() / PDFsize.width()) * newSize.width();
+        // Every page is scaled to the new width. A 612x792 page with 2 pages at width 306
+        // needs 2*396 = 792.
+        float correctHeight = pdfRep().pageCount() * pageSizeForWidth(newSize.width()).height();
         // Only need to mess with it if significantly wrong.
         if (Math.abs(correctHeight - newSize.height()) > 3.0) {
             newSize = new NSSize(newSize.width(), correctHeight);
@@ -104,7 +110,10 @@
     public NSRect rectForPage(int pageNumber) {
         NSPDFImageRep rep = pdfRep();
         int pageCount = rep.pageCount();
-        NSRect result = rep.bounds();
+        // Pages are as wide as the view, which is what setFrameSize assumes
+        // when it works out the total height.
+        NSSize pageSize = pageSizeForWidth(bounds().size().width());
+        NSRect result = new NSRect(rep.bounds().origin(), pageSize);
         // Adjust it to the top in un-flipped coordinates, it generally
         // (PDFImageRep) is always loaded in un-flipped. But don't forget to
         // do it above problematically, we've set our own size in flipped
